The adapter fails or gives up silently in the places where a maintainer most needs to see why. A JSON crash record with bad Base64 throws a bare decoder error that does not say which field was at fault. Unknown or missing keys vanish without a trace. An empty cursor looks the same as a deliberate null. A lock timeout and a failed app-events registration leave no log line of their own.

The adapter should report these cases to logcat, at levels that stay quiet in normal runs. Callers must still get the same values and exception types.

Today the adapter has several quiet paths. The default branch of `apply` returns `null` when `cursor.moveToNext()` is false. It does this with a single ternary, so nothing records that a query came back exhausted or empty. Kind 5 throws a `persistence.SynchronizationException` straight away. `b` walks a JSON object and sends unknown keys to `reader.skipValue()` without a word. If `filename` or `contents` never appears, the builder is still built with that setter never called. A malformed `contents` value makes `Base64.decode` throw its own `IllegalArgumentException`, and that message knows nothing about JSON fields. In `d(true)`, any `Throwable` from registration goes only to `CrashShield.handleThrowable`. If `CrashShield.isDisabled` is true, registration is skipped with no trace at all.

None of these are bugs in the returned values. They are gaps in diagnosis. When a crash record arrives half-formed, or a listener never fires, the code gives nothing to tell the cases apart. The file already works on Android types, so `android.util.Log` is the natural channel. It needs one new import and a private `TAG` constant, named after the class, which is well under the tag length that `Log.isLoggable` accepts.

For `apply`, I split the ternary into an early return. That lets the empty case log at debug level, with `kind` and `cursor.getCount()`, before it returns `null`. The non-empty case still returns `cursor.getLong(0)`, autoboxed to `Long` exactly as the ternary did. So `EventStore.withCursor` with `CRASH_LOG_SOURCE` still yields the id for a populated query and `null` for the `_id < 0` query. The debug call sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so the string is not built on ordinary devices. Kind 5 logs a warning that carries the cause, then throws the same exception with the same text. A caller that catches and retries the lock would otherwise leave no record of how often timeouts happen.

In `b`, I decided not to log and then rethrow the decode failure, because that reports the same error twice. Instead I catch the `IllegalArgumentException` from `Base64.decode` and throw a new `IllegalArgumentException`. The new message names the `contents` field, gives the length of the encoded string and appends the decoder's own message, and the original is kept as the cause. The exception type does not change, and the caller that expects it still gets it. Only the message text and the cause change, and those are the differences a caller can notice. I read the string into a local first, so its length is at hand without touching the reader again.

The switch rules for `filename` and `contents` become blocks that also set two local flags, `sawFilename` and `sawContents`. After `endObject`, each missing field gets its own warning. I use two separate calls rather than one joined message, which keeps the text simple and needs no conditional string building. The build still happens afterwards, unchanged. So the existing expectation that `{"filename":"f"}` yields an object whose `contents` is null still holds; it now also logs that `contents` was absent. The `default` rule logs the skipped key name at debug level before it skips the value.

I considered logging repeated keys too, since the comment says a repeated key calls its setter again. A repeat is legal, though, and the last value wins. It is not a sign of corruption the way a missing field is, so I leave repeats quiet. I also leave `processRegistrar`, `getAnimator`, `createExtractors` and `fromBundle` alone. They are one-line delegations with no hidden failure path to report.

In `d`, the catch block now logs a warning with the throwable before it hands off to `CrashShield.handleThrowable`. The handoff itself is unchanged, so the caller is still shielded. A new `else` on the `isDisabled` check logs at debug level that registration was skipped. That was the one branch where enabling had no effect and gave no sign of it. `d(false)` still does nothing. The comment above the method said a throwable "goes to CrashShield instead of reaching the caller". It now also mentions the log line, so it stays true.

Take one input, `{"filename":"f","size":3}`. Today it returns a built value with `filename` set, and the `size` entry and the missing `contents` leave no trace. Afterwards it returns the same value. With debug enabled it logs `Skipping unknown key "size"`, and it always logs the warning that the object has no `"contents"`. A `contents` value of five malformed characters throws `IllegalArgumentException` both times. Afterwards the message starts with `Malformed Base64 in "contents" (5 chars): ` and the decoder's exception is the cause.

Tests should pin down that the exception type for bad Base64 stays `IllegalArgumentException`, and that its cause is the decoder's exception. A missing field must still build with the setter uncalled, and an empty cursor must still give `null`. Calling `new DispatchAdapter(5).apply(cause)` must still throw `SynchronizationException` with `cause` attached. The JVM tests probably run under Robolectric, because they already use `JsonReader` and a live database. That should make the new `Log` calls harmless there, but it still has to be checked before relying on it.

There are no edge cases in the logging itself beyond `getCount` on an exhausted cursor. By that point the cursor has already been moved through, so the count is known and the call costs nothing new.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.Log;
 
 import com.applovin.exoplayer2.ab_2;
 import com.google.firebase.components.ComponentRegistrar;
@@ -31,6 +32,9 @@
         ComponentRegistrarProcessor,
         y9.a_2.a_3
 {
+    // Tag for the diagnostics this adapter writes to logcat.
+    private static final String TAG = "DispatchAdapter";
+
     // Selects which behaviour the shared instance provides.
     public final int kind;
     public DispatchAdapter(int kind) {
@@ -87,11 +91,19 @@
                 Cursor cursor = ((Cursor) t);
                 // Gives the first column of the next row as a boxed Long, or null when no row is
                 // left, so an empty result differs from a stored 0.
-                return cursor.moveToNext() ? cursor.getLong(0) : null;
+                if (!cursor.moveToNext()) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "apply(kind=" + kind + "): no row left in cursor of "
+                                + cursor.getCount() + " rows");
+                    }
+                    return null;
+                }
+                return cursor.getLong(0);
             }
             case 5: {
                 // Kind 5 treats the input as the cause and always throws, so it never returns.
                 Throwable cause = (Throwable) t;
+                Log.w(TAG, "apply(kind=5): lock wait timed out; throwing SynchronizationException", cause);
                 throw new persistence.SynchronizationException("Timed out while trying to acquire the lock.", cause);
             }
         }
@@ -100,37 +112,65 @@
     @Override
     public final Object b(final JsonReader reader) throws IOException {
         final x9.f_2.a_2 builder = new x9.f_2.a_2();
+        boolean sawFilename = false;
+        boolean sawContents = false;
         // The reader must sit at the start of a JSON object; JsonReader throws otherwise.
         reader.beginObject();
         while (reader.hasNext()) {
             String key = Objects.requireNonNull(reader.nextName());
             switch (key) {
-                case "filename" -> builder.c(reader.nextString());
-                // contents must be Base64 without line breaks; malformed text makes decode throw
-                // IllegalArgumentException.
-                case "contents" -> builder.b(Base64.decode(reader.nextString(), Base64.NO_WRAP));
+                case "filename" -> {
+                    builder.c(reader.nextString());
+                    sawFilename = true;
+                }
+                // contents must be Base64 without line breaks; malformed text is rethrown as an
+                // IllegalArgumentException naming the field, with the decoder's error as cause.
+                case "contents" -> {
+                    String encoded = reader.nextString();
+                    try {
+                        builder.b(Base64.decode(encoded, Base64.NO_WRAP));
+                    } catch (IllegalArgumentException e) {
+                        throw new IllegalArgumentException("Malformed Base64 in \"contents\" ("
+                                + encoded.length() + " chars): " + e.getMessage(), e);
+                    }
+                    sawContents = true;
+                }
                 // Unknown keys are skipped so extra fields don't stop parsing; a repeated key
                 // calls its setter again, and a missing key leaves its setter uncalled before the
-                // build.
-                default -> reader.skipValue();
+                // build, with a warning logged.
+                default -> {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Skipping unknown key \"" + key + "\"");
+                    }
+                    reader.skipValue();
+                }
             }
         }
         reader.endObject();
+        if (!sawFilename) {
+            Log.w(TAG, "JSON object has no \"filename\"; building without it");
+        }
+        if (!sawContents) {
+            Log.w(TAG, "JSON object has no \"contents\"; building without it");
+        }
         return builder.a();
     }
 
     @Override
     public final void d(final boolean enabled) {
-        // Only enabling acts, and false is ignored. A Throwable during registration goes to
-        // CrashShield instead of reaching the caller.
+        // Only enabling acts, and false is ignored. A Throwable during registration is logged and
+        // goes to CrashShield instead of reaching the caller.
         if (enabled) {
             if (!crashshield.CrashShield.isDisabled(com.facebook.appevents.q_2.class)) {
                 try {
                     com.facebook.internal.q_2.e.add(new com.facebook.appevents.p_2());
                     com.facebook.internal.q_2.c();
                 } catch (Throwable th) {
+                    Log.w(TAG, "App-events listener registration failed; handing off to CrashShield", th);
                     crashshield.CrashShield.handleThrowable(th, com.facebook.appevents.q_2.class);
                 }
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Skipping app-events listener registration: disabled by CrashShield");
             }
         }
     }
